The product question form gives the user no clear picture of where a submission stands. Nothing in the screen stops a second post of the same question while the first is still pending, and the fields stay editable while the request runs. Worse, when the server answers with a false result, the progress dialog just disappears and nothing is said, so the user cannot tell whether the question was sent. Only one submission should be in flight at a time, and the form should be locked while it runs. Every outcome other than success should tell the user and leave the form ready for another try.

Today the submit handler reads the contact field and then the question field. The first empty one gets focus and an error. When both are filled it calls showProgressDlg, builds the parameter map and calls http.post with REQUEST_SUBMIT_CONSULTATION. After that the screen has no idea a request is running. No flag is set, the submit view stays enabled and both EditTexts stay editable. The only thing between the user and a second tap is the progress dialog. Whether that dialog blocks touches or can be dismissed depends on how the base class builds it, and that still has to be checked. Nothing in this class relies on it.

The reply handling has a plain gap. onHttpSuccess closes the dialog and asks DataParser.getOperationResult for the outcome. On true it shows the success toast and finishes. On false it does nothing at all, and the comment above that branch says so: the dialog closes and the form stays open with no message. A user who sees the spinner vanish and the panel stay put cannot tell rejection from a hiccup. They will most likely tap submit again, which is the case where double posts matter.

So the one purpose here is to give the submission a proper lifecycle. Idle is the form open and editable. Submitting is the form locked and the dialog up. Every callback then moves the screen back to idle, or finishes it after a confirmed success. Everything I change serves that.

I want one boolean field, submitting, as the source of truth, and one private helper that sets it and enables or disables the controls. The helper touches the submit view, the contact field and the question field. It leaves imgBack alone, so the user can still close the panel while waiting. Closing the window during a pending request is a fair choice, and locking the back button would trap the user if the server never answers before the timeout. View.setEnabled is enough, so no new import is needed. findViewById already hands back a View, and the file already imports View.

I also considered relying only on disabling the submit view. A disabled view does not deliver clicks, and the disable happens inside the click itself, so a queued second tap is dropped. Still, I want the flag checked at the top of submitConsultation. Then the rule does not depend on which widget is disabled, and it survives if another entry point to submitConsultation is added later. The flag costs one field and one early return.

The submit method needs restructuring to make room for this. At the moment it nests the second check inside the else of the first and reuses one EditText variable for both fields. The focus and error sequence of four calls plus setError appears twice, word for word. I am rewriting it as a flat sequence: check the contact and return on empty, check the question and return on empty, then lock the form and send. The repeated focus code moves into a small helper that takes the field and the error text. It runs exactly the same calls in the same order: setFocusable(true), setFocusableInTouchMode(true), requestFocus, requestFocusFromTouch, then setError. With early returns, the locking call sits right before showProgressDlg, and there is only one path to http.post.

Validation itself does not change. The checks still use isEmpty, so a string of spaces still passes, and I keep the comment that says so. The error texts stay as they are, "请输入您联系方式" and "请输入您要咨询的内容". The order of the checks stays the same, so an empty contact is still reported before the question is looked at. The URL, the parameter names ProductId, userName, consultationText and SessionId, and the rule that SessionId goes in only when AppUtils.IsValidAccessToken() is true are all unchanged. The server sees exactly the same request.

In onHttpSuccess I keep the try structure and add a local succeeded flag that becomes true only in the true branch. The false branch now shows a toast, "咨询提交失败，请稍后重试", instead of staying silent. After the try and its catches, if succeeded is still false, the form is unlocked. That one check covers three cases: a false result, a HiDataException (which still shows ex.Message) and any other exception (which still prints the stack trace and shows R.string.data_parser_error). On success I deliberately leave the form locked. finish is already called, and unlocking would only open a window for a tap on a closing screen.

The timeout and failure callbacks each gain one call to unlock the form after closing the dialog. Their toasts stay as they are: "操作超时" for the timeout and the server's ErrorMsg for a failure, shown in the same order. I keep those two spots separate, though they sit only a few lines apart.

There is one edge case I looked at. A callback can arrive after the user closed the window with imgBack. finish has been called by then, but the views still exist until the activity is destroyed, so setEnabled on them is harmless. The existing callbacks already call showToast and closeProgressDlg in that state, so I add no new kind of risk. Only one request code is in use, so there is no need to tell replies apart by RequestCode.

Two comments have to be fixed. The one over the false branch in onHttpSuccess becomes false, so it now describes the message and the unlock. The file's header comment gets one sentence to say the form is locked while posting. It also now says that a false result, an error or a timeout closes the dialog, shows a toast and leaves the form ready for another try.

Here is an example. Say the contact is "13800000000", the question is "是否包邮", and the user taps submit twice in quick succession. Under the present lines, the second tap runs submitConsultation again unless the dialog happens to swallow it, and a second identical post goes out. Under the new lines, the first tap sets submitting and disables the submit view. The second tap either never arrives or returns at the top of submitConsultation, so only one post is made. If the server then answers with a false result, the present lines close the dialog and show nothing. The new lines close the dialog, show "咨询提交失败，请稍后重试" and re-enable both fields and the submit view. The user's text is still there for a retry.

A second case is an empty contact with a filled question. Both the present and the new lines focus userNameEditText, show "请输入您联系方式" and return without posting or locking anything. That is the behaviour a test should pin down as unchanged, alongside the new cases. Those cases are: a false result leaves submitTextView enabled and shows the new toast; a timeout or failure leaves it enabled; a true result calls finish; and a second call to submitConsultation while a request is pending posts nothing.

Callers are unaffected. Both places that open this screen only put the product id under INTENT_PARAM_ID, and that key and initData stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Collects a product question in a full-width window pinned to the bottom of the screen. Submit
  * checks the contact field, then the question field, and stops at the first empty one, focusing it
- * and showing an error on it. When both are filled it shows a progress dialog and posts the
- * product id, contact, text and, only for a logged-in user, the session id. A true parse result
- * shows a success toast and closes the window; errors and timeouts close the dialog and show a
- * toast.
+ * and showing an error on it. When both are filled it locks the form so only one request can be in
+ * flight, shows a progress dialog and posts the product id, contact, text and, only for a
+ * logged-in user, the session id. A true parse result shows a success toast and closes the window;
+ * a false result, errors and timeouts close the dialog, show a toast and unlock the form so the
+ * user can try again.
  */
 package com.evtavio.mobile.ui.activities.products;
 
@@ -34,6 +35,12 @@
     private static final int REQUEST_SUBMIT_CONSULTATION = 100;
 
     private String productId;
+
+    /**
+     * True from the moment a consultation is posted until its callback arrives; while set, further
+     * submits are ignored and the form is disabled.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,54 +75,70 @@
     }
 
     private void submitConsultation() {
-        EditText inputEditText = (EditText) findViewById(R.id.userNameEditText);
-        String userName = inputEditText.getText().toString();
+        // A request is already on its way; a second tap must not post the same question again.
+        if (submitting) {
+            return;
+        }
+        EditText userNameEditText = (EditText) findViewById(R.id.userNameEditText);
+        String userName = userNameEditText.getText().toString();
         // Only a zero-length string counts as empty here; text that is all spaces passes.
         if (userName.isEmpty()) {
-            // The field is made focusable before requesting focus so the focus request and the
-            // error popup land on it.
-            inputEditText.setFocusable(true);
-            inputEditText.setFocusableInTouchMode(true);
-            inputEditText.requestFocus();
-            inputEditText.requestFocusFromTouch();
-            inputEditText.setError("请输入您联系方式");
-        } else {
-            // The variable is reused for the second field; the contact text has already been
-            // copied into userName.
-            inputEditText = (EditText) findViewById(R.id.contentEditText);
-            String content = inputEditText.getText().toString();
-            if (content.isEmpty()) {
-                inputEditText.setFocusable(true);
-                inputEditText.setFocusableInTouchMode(true);
-                inputEditText.requestFocus();
-                inputEditText.requestFocusFromTouch();
-                inputEditText.setError("请输入您要咨询的内容");
-            } else {
-                // The dialog is shown before the request and each HTTP callback closes it.
-                showProgressDlg();
-                String url = app.getAppConfig().RestfulServer + "/AppShop/AppShopHandler.ashx?action=ProductConsultations";
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("ProductId", productId);
-                params.put("userName", userName);
-                params.put("consultationText", content);
-                // Guests can submit too: the session id is added only when the stored token is
-                // valid.
-                if (AppUtils.IsValidAccessToken()) {
-                    params.put("SessionId", Preferences.getAccessToken());
-                }
-                http.post(url, REQUEST_SUBMIT_CONSULTATION, params);
-            }
+            markFieldError(userNameEditText, "请输入您联系方式");
+            return;
         }
+        EditText contentEditText = (EditText) findViewById(R.id.contentEditText);
+        String content = contentEditText.getText().toString();
+        if (content.isEmpty()) {
+            markFieldError(contentEditText, "请输入您要咨询的内容");
+            return;
+        }
+        // The form is locked and the dialog shown before the request; each HTTP callback closes
+        // the dialog and, unless the consultation succeeded, unlocks the form again.
+        setSubmitting(true);
+        showProgressDlg();
+        String url = app.getAppConfig().RestfulServer + "/AppShop/AppShopHandler.ashx?action=ProductConsultations";
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("ProductId", productId);
+        params.put("userName", userName);
+        params.put("consultationText", content);
+        // Guests can submit too: the session id is added only when the stored token is
+        // valid.
+        if (AppUtils.IsValidAccessToken()) {
+            params.put("SessionId", Preferences.getAccessToken());
+        }
+        http.post(url, REQUEST_SUBMIT_CONSULTATION, params);
+    }
+
+    private void markFieldError(EditText editText, String error) {
+        // The field is made focusable before requesting focus so the focus request and the
+        // error popup land on it.
+        editText.setFocusable(true);
+        editText.setFocusableInTouchMode(true);
+        editText.requestFocus();
+        editText.requestFocusFromTouch();
+        editText.setError(error);
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        // The back button stays usable so the panel can still be closed while waiting.
+        findViewById(R.id.submitTextView).setEnabled(!value);
+        findViewById(R.id.userNameEditText).setEnabled(!value);
+        findViewById(R.id.contentEditText).setEnabled(!value);
     }
 
     @Override
     protected void onHttpSuccess(int RequestCode, String content) {
         closeProgressDlg();
+        boolean succeeded = false;
         try {
-            // A false result just closes the dialog and leaves the form open with no message.
             if (DataParser.getOperationResult(content)) {
+                succeeded = true;
                 showToast("咨询成功!");
                 finish();
+            } else {
+                // A false result tells the user and leaves the form open for another try.
+                showToast("咨询提交失败，请稍后重试");
             }
         } catch (HiDataException ex) {
             showToast(ex.Message);
@@ -124,17 +147,23 @@
             e.printStackTrace();
             showToast(R.string.data_parser_error);
         }
+        // After a success the window is closing, so the form stays locked.
+        if (!succeeded) {
+            setSubmitting(false);
+        }
     }
 
     @Override
     protected void onHttpTimeout(int RequestCode) {
         showToast("操作超时");
         closeProgressDlg();
+        setSubmitting(false);
     }
 
     @Override
     protected void onHttpFailed(int RequestCode, int ErrorCode, String ErrorMsg) {
         showToast(ErrorMsg);
         closeProgressDlg();
+        setSubmitting(false);
     }
 }
